Team records carry only a raw display name, and nothing in the model helps find a team by what a user types. Names such as "Beşiktaş" or "İstanbul Başakşehir" contain accented and dotted or dotless letters. A search for "besiktas" or "basaksehir" should still find them, regardless of case, punctuation or extra spaces. Compact scoreboards also need a short upper-case label for each team, and every screen now has to invent its own. The team model should provide both behaviours, derived from the name, with no change to the stored fields or to equality.

LeagueTeams is a plain bean: an int id and three nullable references (name, teamIcon, teamColors), with getters, setters, equals, hashCode and toString. The name is the only human-facing identity of a team. The class exposes it only as the raw string, so every caller that needs to match a typed query or show a short label works from that string on its own. For names written with Turkish letters, a plain case-insensitive comparison of "besiktas" against "Beşiktaş" fails because ş and s are different characters. Any screen that searches teams therefore either misses such teams or carries its own normalising code. Search and short labels are about what a team is called, so they belong in this model rather than in each view.

I want two public behaviours on LeagueTeams. matchesName(String query) answers whether a typed query finds this team. getAbbreviation() derives a short label from the name. Both rest on one private static normalizer, normalizeForSearch, so the same name always normalizes the same way. The normalizer decomposes the text with java.text.Normalizer in NFD form. It strips combining marks with a precompiled \p{M}+ pattern and lowercases with Locale.ROOT. It then maps U+0131, the dotless ı, to a plain i. It collapses every run of characters that are neither letters nor digits into a single space and trims the result. It returns null when nothing is left, which lets both callers treat a null, blank or punctuation-only name as "no name".

The dotless ı needs its own step. NFD does not decompose it, so removing marks leaves it untouched, and lowercasing under Locale.ROOT keeps it as ı. The dotted capital İ is already handled: NFD turns it into I followed by U+0307, the mark is stripped, and ROOT lowercasing yields i. After the explicit replace, "BEŞİKTAŞ", "Beşiktaş" and "besiktas" all normalize to "besiktas". I choose Locale.ROOT deliberately. The device locale would make lowercasing depend on the phone's settings, and under a Turkish locale "I" lowercases to ı. The same name would then normalize differently on different devices.

For matching I split both normalized strings on single spaces. The collapse step guarantees that no empty tokens appear. A query matches when each of its words is a prefix of some word of the name. Fuller substring matching would be the other obvious choice, but then a short query like "as" would hit almost every team, whereas prefix matching fits type-ahead search. So "fener" finds "Fenerbahçe" (normalized "fenerbahce"), and "basak" finds "İstanbul Başakşehir". The query words "istanbul basak" find it too, in either order, because each word is checked on its own. "bahce" does not find "Fenerbahçe", because it starts no word. A null or blank query returns false rather than matching everything. Showing the whole list for an empty field is a view decision, and a method called matchesName should not claim a match for nothing.

For the abbreviation, a single-word name gives its first three letters and a multi-word name gives the initials of its first three words, upper-cased with Locale.ROOT. For "Beşiktaş" the normalized text is "besiktas", a single word, so the label is "BES". For "Real Madrid" the text is "real madrid", two words, so the label is "RM". For "Galatasaray A.Ş." the punctuation collapses into spaces and gives "galatasaray a s", so the label is "GAS". That result is a known limit of the heuristic, and a later stored short name could override it. A name of fewer than three letters, such as "Ab", gives "AB" because I take the minimum of the word length and ABBREVIATION_LENGTH. A null or blank name returns null and does not throw.

I considered storing a shortName field next to the others. That would change what the class carries. Equality and hashing would have to cover it, the header comment's "all four" would become false, and any JSON or database mapping of the bean would gain a property that servers and saved data do not have. A derived getter changes none of that. One caveat applies: if the bean is probably serialized by a getter-based mapper, getAbbreviation could appear as an extra output property. That still has to be checked against the mapping in use. A field-based mapper such as Gson ignores it.

The methods read the name through getName(), the same way equals and hashCode already do, so a subclass that overrides the getter gets consistent behaviour. equals, hashCode and toString stay exactly as they are. The header comment gains one sentence that mentions the search match and the derived label, so it still describes the class accurately.

New imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. The two patterns and the length constant are private static finals placed above the instance fields, so they compile once per class load and not on every call. That matters when a list filter calls matchesName for every team on every keystroke.

A test should pin down several cases. "besiktas", "BEŞİKTAŞ" and "  Beşiktaş " all match "Beşiktaş". "kasimpasa" matches "Kasımpaşa", which covers the dotless ı. "istanbul basak" matches "İstanbul Başakşehir". "bahce" does not match "Fenerbahçe". null, "" and "..." match nothing, and a team with a null name matches nothing. For abbreviations: "BES" from "Beşiktaş", "RM" from "Real Madrid", "AB" from "Ab", and null for a null or "  " name. Another test should confirm that two teams differing only in name case are still unequal under equals, which shows that equality is untouched.

@@ -1,10 +1,19 @@
 /*
  * Describes a team by its id, name, icon and colors. Equality and hashing cover all four, and the
- * colors compare through TeamColors.equals.
+ * colors compare through TeamColors.equals. The name also backs an accent-insensitive search match
+ * and a derived short label; neither adds a field or affects equality.
  */
 package com.belledor.jalmevex.data.model.spor;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class LeagueTeams {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]+");
+    private static final int ABBREVIATION_LENGTH = 3;
 
     private int id ;
     private String name;
@@ -30,6 +39,27 @@
         this.name = name;
     }
 
+    /**
+     * Derives a short upper-case label from the name: the initials of the first three words of a
+     * multi-word name, or the first three letters of a single word. Accents are dropped, so
+     * "Beşiktaş" gives "BES". Returns null when the name is null or has no letters or digits.
+     */
+    public String getAbbreviation() {
+        String normalized = normalizeForSearch(getName());
+        if (normalized == null) return null;
+
+        String[] words = normalized.split(" ");
+        StringBuilder abbreviation = new StringBuilder();
+        if (words.length == 1) {
+            abbreviation.append(words[0], 0, Math.min(ABBREVIATION_LENGTH, words[0].length()));
+        } else {
+            for (int i = 0; i < words.length && i < ABBREVIATION_LENGTH; i++) {
+                abbreviation.append(words[i].charAt(0));
+            }
+        }
+        return abbreviation.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getTeamIcon() {
         return teamIcon;
     }
@@ -44,6 +74,30 @@
 
     public void setTeamColors(TeamColors teamColors) {
         this.teamColors = teamColors;
+    }
+
+    /**
+     * Tells whether a typed query finds this team by name. Case, accents, punctuation and extra
+     * spaces are ignored, and the dotless and dotted i count as i. Every word of the query must
+     * start some word of the name. A null or blank query, or a team without a name, never matches.
+     */
+    public boolean matchesName(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        String normalizedName = normalizeForSearch(getName());
+        if (normalizedQuery == null || normalizedName == null) return false;
+
+        String[] nameWords = normalizedName.split(" ");
+        for (String queryWord : normalizedQuery.split(" ")) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
 
@@ -88,4 +142,17 @@
                 ", teamColors=" + teamColors +
                 '}';
     }
+
+    /**
+     * Lowercases without accents, maps the dotless i to i and reduces every run of other
+     * characters to one space. Returns null when no letter or digit remains.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return null;
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = stripped.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        String collapsed = NON_ALPHANUMERIC.matcher(lower).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
